The login links test is hard to read. It reaches the expected title and address through anonymous pair members, works out the text under a span inside one overlong assertion, looks up the opened page's view again for every check, and repeats the same click-then-wait steps. Make the scenario read plainly, with each repeated step stated once, while every existing check stays as strict as it is.

The test compares the texts under the sorted spans with the expected titles, then walks span and expectation together: click the span, idle the main looper, check the page, click back, idle again, check the form. The sequence is sound, but the lines hide it. The expected values are pairs, so the assertions say link.second for the address and link.first for the title, and I have to look back at the list to know which is which. The title comparison packs getSpanStart, getSpanEnd, subSequence and toString into a single long line. page.requireView() is spelled out three times, and each click carries its own idleMainLooper call.

I give each of these one place. A small private extension on Spanned returns the text a span covers, and a private clickAndIdle runs a click and then the main looper. Inside the loop I destructure the pair into title and url, and I keep the page's root view rather than the fragment, since the fragment is only ever used to reach that view. I could replace the pairs with a small data class, but two local names cure the unclear reads without touching the expected list. I also decide against moving the whole loop body into a helper: it would need the form, the activity and the text view passed in, and the open-then-return story is easier to follow in place.

Taking the term Terms of Service as an example, suppose its span runs from offset 10 to 26. The present line slices that range and yields "Terms of Service"; the extension makes the same slice from the same two offsets and yields the same string. In the loop, link.first is "Terms of Service" and link.second is the address ending in terms-of-service; after destructuring, title and url hold exactly those two values, and they meet the toolbar text and the WebView's last loaded address as before.

Some strictness sits in details that have to survive. single() must still fail when a previous page lingers or a second one is added, and the cast to ViewUrlFragment must still reject any other fragment, so both stay in the expression that obtains the view. requireView() is now called once, before the checks, and the back control is found in that same view while the page is still open. Nothing uses the view after the back click, so holding it is safe. performClick returns a Boolean, which a lambda expected to return Unit simply discards, just as the present statement does.

The comment about running the looper belongs with the helper once the idling lives there, so I move that explanation and leave only the remark about calling the span directly at the click. No new case is needed: the test itself pins the behaviour, and it should still check both titles, both addresses, the emptied child fragment manager and the visible login button for each link.

@@ -31,6 +31,16 @@
     @Before
     fun setUp() = TestBackend.reset()
 
+    // The part of the text that the span covers.
+    private fun Spanned.textUnder(span: Any): String =
+        subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
+    // Runs the click, then the main looper so that queued work such as the navigation happens.
+    private fun clickAndIdle(click: () -> Unit) {
+        click()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theTextsLinksOpenTheTermsAndPrivacyPagesAndBackReturnsToTheForm() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -43,21 +53,20 @@
             .sortedBy { spanned.getSpanStart(it) }
         val expected = listOf("Terms of Service" to "https://vendor.example/site/terms-of-service",
             "Privacy Policy" to "https://vendor.example/site/privacy-policy")
-        assertEquals(expected.map { it.first }, spans.map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() })
+        assertEquals(expected.map { it.first }, spans.map { spanned.textUnder(it) })
 
         for ((span, link) in spans.zip(expected)) {
-            // Calls the span's click directly with the TextView, then runs the main looper so that
-            // queued work such as the navigation happens.
-            span.onClick(text)
-            ShadowLooper.idleMainLooper()
+            val (title, url) = link
+            // Calls the span's click directly with the TextView.
+            clickAndIdle { span.onClick(text) }
             // single() fails the test if the previous page was not removed or if more than one
             // page was added.
-            val page = form.childFragmentManager.fragments.single() as ViewUrlFragment
-            assertEquals(link.second, shadowOf(page.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-            assertEquals(link.first, page.requireView().findViewById<TextView>(R.id.toolbar_title).text.toString())
+            val pageView = (form.childFragmentManager.fragments.single() as ViewUrlFragment)
+                .requireView()
+            assertEquals(url, shadowOf(pageView.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            assertEquals(title, pageView.findViewById<TextView>(R.id.toolbar_title).text.toString())
 
-            page.requireView().findViewById<View>(R.id.back_to_login).performClick()
-            ShadowLooper.idleMainLooper()
+            clickAndIdle { pageView.findViewById<View>(R.id.back_to_login).performClick() }
             assertTrue(form.childFragmentManager.fragments.isEmpty())
             assertTrue(activity.findViewById<View>(R.id.login_button_login).isShown)
         }
